A sticker row is identified by its id together with its pack, and the same id can exist under several packs. Most of the sticker DAO still works by id alone: observing, deleting and reading several ids touch every pack that holds them, and asking for a sticker's pack gives just one, with no say in which.

Callers that know the pack should be able to observe one or several of its stickers, read several at once, and delete some without affecting other packs. It should also be possible to get every pack holding an id. Existing calls must behave as they do today.

The header of this DAO states the rule that matters here: a row is identified by `id` together with `sticker_pack_id`. The comment on `observeListById` says the same from the other side, since it returns a list because one id can exist under several packs. `getSticker` and `isExists` already take both values. The other operations on ids do not, so a caller who knows the pack loses that knowledge as soon as it needs to observe, delete or read more than one sticker.

Deletion is where this costs most. `deleteByStickerIds` runs `DELETE FROM $TABLE_NAME WHERE id IN (:stickerIds)`, with no condition on the pack. Suppose the table holds `s1` under pack `a` and `s1` under pack `b`, and pack `a` drops that sticker. Calling `deleteByStickerIds(listOf("s1"))` deletes both rows, so pack `b` loses a sticker it still contains. With `deleteStickers(listOf("s1"), "a")` the extra condition `sticker_pack_id = :stickerPackId` limits the statement to the first row, and the row under `b` stays.

`getStickerPackId` has a quieter form of the same problem. Its query selects `sticker_pack_id` by id and its return type is a single `String?`, so for `s1` above it gives either `a` or `b`, and nothing in the SQL decides which. I leave that query alone and document the ambiguity, because callers already rely on getting one value or null. Next to it I add `getStickerPackIds`, which returns `[a, b]` for the same data. It orders by `sticker_pack_id` so that the answer is stable between calls, and it returns an empty list for an unknown id.

The alternative would be to add an optional pack parameter to the existing methods, with SQL along the lines of `:stickerPackId IS NULL OR sticker_pack_id = :stickerPackId`. I decide against it. For a delete, a null that slips through would silently widen the statement to all packs, which is exactly the mistake I want to make harder. Separate methods with a required `String` make the scope obvious at the call site, and they follow the shape `getSticker` already has. Their names follow `getSticker` too, so the pair of id and pack reads the same way across get, observe and delete.

For observing, `observeSticker` uses the same condition as `getSticker` but returns `Flow<StickerDB?>`. The nullable element type is deliberate: when no row matches, Room emits null, so a collector learns that the sticker has gone instead of keeping the last value. `observeStickers` is the version for several ids and emits a list, which becomes empty when nothing matches. Room re-runs such a query when the table is written to, so a collector can receive an equal value twice after an unrelated write. That is how table observation generally works in Room, and a caller that minds can apply `distinctUntilChanged`.

`getStickers` is the one-time read for several ids of one pack. Ids that the pack does not hold are simply missing from the result, and the query sets no order, so the comment says both. A caller that needs the order of its own list has to sort by it. For all three methods that take a list, an empty list matches nothing. This is most important for `deleteStickers`, where an empty list must delete nothing rather than the whole pack, and the `IN` clause gives that result.

Compatibility is simple because every existing query and signature stays as it is. The sync code currently calls `deleteByStickerIds`, and the chat code reads by id through `getById`; both keep their present results. Whether the sync should move to deletion per pack is a separate decision, because its ids would probably have to be grouped by pack first. No column or table is touched, so the schema stays the same and no migration is needed. Room generates the implementations from the annotations.

The header comment needs to follow. It lists lookups by pack, by id or by emoji, which leaves out the combination of id and pack. I extend it to name that combination, and to say that queries taking only an id can touch rows of more than one pack. Someone choosing between two similar methods should find that difference there.

A test on an in-memory database should insert `s1` under both `a` and `b`, plus `s2` under `a`. It should check that `deleteStickers(listOf("s1"), "a")` leaves the other two rows, and that an empty list leaves all three. `getStickers(listOf("s1", "s2"), "b")` should return only the `s1` row of `b`. `observeSticker("s1", "a")` should emit the row first and null after the deletion, and `getStickerPackIds("s1")` should go from `[a, b]` to `[b]`.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over the stickers table, where a row is identified by id together with sticker_pack_id.
- * Lookups go by pack, by id or by emoji. Flow variants re-emit when the table changes, and suspend
- * variants read once. getUsersStickersAssociatedWithEmoji restricts results to packs present in
+ * Lookups go by pack, by id, by both together or by emoji. Flow variants re-emit when the table
+ * changes, and suspend variants read once. An id can exist under several packs, so queries that
+ * take only the id can touch rows of more than one pack, while queries that also take a pack id
+ * stay inside that pack. getUsersStickersAssociatedWithEmoji restricts results to packs present in
  * user_sticker_packs.
  */
 package ru.fenmevio.express.stickers.data.dao
@@ -35,12 +37,38 @@
 	abstract fun observeListById(id: String): Flow<List<StickerDB>>
 
 	/**
+	 * Observes one sticker of one pack. Emits null while no row matches both values, so a deletion
+	 * reaches the collector as null.
+	 */
+	@Query("SELECT * FROM $TABLE_NAME WHERE id = :id AND sticker_pack_id = :stickerPackId")
+	abstract fun observeSticker(
+		id: String, stickerPackId: String
+	): Flow<StickerDB?>
+
+	/**
+	 * Observes several stickers of one pack. Rows with the same ids in other packs are left out.
+	 */
+	@Query("SELECT * FROM $TABLE_NAME WHERE id IN (:ids) AND sticker_pack_id = :stickerPackId")
+	abstract fun observeStickers(
+		ids: List<String>, stickerPackId: String
+	): Flow<List<StickerDB>>
+
+	/**
 	 * Narrows to one pack, and gives null when no row matches both values.
 	 */
 	@Query("SELECT * FROM $TABLE_NAME WHERE id = :id AND sticker_pack_id = :stickerPackId")
 	abstract suspend fun getSticker(
 		id: String, stickerPackId: String
 	): StickerDB?
+
+	/**
+	 * Reads several stickers of one pack. Ids that the pack does not hold are missing from the
+	 * result, and the query does not fix the order.
+	 */
+	@Query("SELECT * FROM $TABLE_NAME WHERE id IN (:ids) AND sticker_pack_id = :stickerPackId")
+	abstract suspend fun getStickers(
+		ids: List<String>, stickerPackId: String
+	): List<StickerDB>
 
 	@Query("SELECT EXISTS (SELECT 1 FROM $TABLE_NAME WHERE id = :id AND sticker_pack_id = :stickerPackId)")
 	abstract suspend fun isExists(
@@ -62,6 +90,15 @@
 	@Query("DELETE FROM $TABLE_NAME WHERE id IN (:stickerIds)")
 	abstract suspend fun deleteByStickerIds(stickerIds: List<String>)
 
+	/**
+	 * Deletes the ids from the given pack only. Rows with the same ids in other packs stay, and an
+	 * empty list deletes nothing.
+	 */
+	@Query("DELETE FROM $TABLE_NAME WHERE id IN (:stickerIds) AND sticker_pack_id = :stickerPackId")
+	abstract suspend fun deleteStickers(
+		stickerIds: List<String>, stickerPackId: String
+	)
+
 	@Query("DELETE FROM $TABLE_NAME")
 	abstract suspend fun deleteAll()
 
@@ -72,8 +109,18 @@
 	@Query("SELECT * FROM $TABLE_NAME WHERE id = :id")
 	abstract suspend fun getById(id: String): StickerDB?
 
+	/**
+	 * Gives one pack that holds the id. If there are several, the query does not fix which one, and
+	 * getStickerPackIds gives them all.
+	 */
 	@Query("SELECT sticker_pack_id FROM $TABLE_NAME WHERE id = :id")
 	abstract suspend fun getStickerPackId(id: String): String?
+
+	/**
+	 * Gives every pack that holds the id, ordered by pack id. The list is empty when none does.
+	 */
+	@Query("SELECT sticker_pack_id FROM $TABLE_NAME WHERE id = :id ORDER BY sticker_pack_id")
+	abstract suspend fun getStickerPackIds(id: String): List<String>
 
 	@Query("SELECT * FROM $TABLE_NAME WHERE emoji = :emoji and sticker_pack_id in (SELECT id FROM user_sticker_packs)")
 	abstract suspend fun getUsersStickersAssociatedWithEmoji(emoji: String): List<StickerDB>
